Supporting one bundled font today means repeating it across the font manager: the constant, a case for its file name, a dedicated field and another case for looking it up. Forget one of these and nothing complains at compile time; the font simply comes out as null. Rework this so a font is described in a single place, file name included, and everything else follows from that. The existing fonts, their names and files must stay as they are, and each must still be loaded only on first use and once per manager. Screens should look exactly as before.

The class spreads its knowledge of each font over four spots. `TYPEFACE` lists the constant, `path()` switches on it to find the file name, a field such as `robotoRegular` holds the loaded `Typeface`, and `getTypeFace` switches again to pair the constant with that field. With three fonts this is still readable, but almost every line in those parts is the same idea written three times over.

The repetition has a real cost, because both switches start from a null local and have no default branch. A fourth constant with no case in `getTypeFace` compiles and returns null. A fourth constant with no case in `path()` also compiles, and then null goes to `Typeface.createFromAsset` in place of a file name. The first slip is the nastier one: according to the comment at the top, the result ends up on every `TextView` in the tree, so the text would probably just fall back to a default font without any error.

The existing comment on `path()` admits the weakness. It has to promise that all three constants have a case and so none of them yields null. That is a fact someone must recheck by hand whenever the list grows. I would rather have a shape in which the promise cannot be broken by forgetting a line, and in which the comment no longer needs to make it.

So I give each constant its file name as a constructor argument. `ROBOTO_REGULAR("RobotoRegular.ttf")` cannot be declared without a string, so the compiler enforces what the switch left to care. `path()` stays with the same name, return type and package visibility and simply returns the stored value. The three file names are copied across unchanged, since they have to match the bundled assets.

For the loaded typefaces I replace the three fields with one `EnumMap` keyed by `TYPEFACE`. It is made for enum keys, takes any constant without further registration, and belongs to the instance just as the fields do. With it the pairing switch has nothing left to do: `getTypeFace` asks the map, and loads and stores the font if the map has no value for it.

I considered two other shapes. Adding a default branch that throws to both switches would make a forgotten case loud, but only at run time, and the fourfold repetition would remain. Keeping the `Typeface` inside the enum constant would remove the map, but enum constants are shared by the whole process, so fonts would no longer belong to the manager whose `assetManager` loaded them. A map in the manager keeps that ownership where it is now.

Take `OPENSANS_LIGHT` on a fresh manager. Under the present lines `openSansLight` is null, `createTypeFaceIfNeed` loads `OpenSansLight.ttf`, and the result is written to the field and returned. Under the new lines `typefaces.get` gives null, the same file name comes from `type.path()`, and the loaded font is put in the map and returned. On a second request the present code hands back the field's value and the new code hands back the map's value, with no further read in either case.

Now take a hypothetical fourth constant added with nothing but its declaration. Today `path()` gives null for it, and `getTypeFace` falls past all three cases and also returns null. With the new form the declaration itself must carry a file name, and the first request finds no map entry, loads that file and keeps it. Nothing else in the class needs to know the constant exists.

The edges deserve a check. A null `type` makes the present `switch` throw a `NullPointerException`. `EnumMap.get(null)` returns null instead of throwing, but the next step calls `type.path()`, which throws the same exception, so I need no extra guard. If `createFromAsset` throws for a missing file, nothing has been stored, and a later request tries again, as it does with the fields. I test the looked-up value for null and not the key's presence, which keeps the present rule that only a null cached value triggers loading.

Loading stays lazy and separate for each font. It would be easy to fill the map in the constructor by looping over `TYPEFACE.values()`, but that would read every file even when a screen wants just one, and a broken file would then hurt users of the other two. As for threads, the plain fields have no locking and the map has none either; fonts are applied to views, so this probably all happens on the main thread, and I add no locking.

Callers should notice nothing. Screens across the app pass `FontManager.TYPEFACE` constants to `apply`, and all three are in use, so the constant names stay, and so does their order. `createTypeFaceIfNeed` is private and has no purpose once its null check sits beside the map, so it is folded into `getTypeFace`. The comment at the top speaks of per-instance fields and has to say map instead, and `EnumMap` and `Map` need imports. I spell out the map's type arguments in full so as not to depend on the language level of the build.

A test in the same package can pin most of this down. It should check that the three constants give exactly `RobotoRegular.ttf`, `RobotoMedium.ttf` and `OpenSansLight.ttf`, and, by looping over `TYPEFACE.values()`, that no two constants share a file name. On a device or with a faked Android runtime, it should apply each font twice through one manager and check that both text views hold the same `Typeface` instance, and that requesting one font does not load the others.

@@ -1,7 +1,7 @@
 /*
  * Applies bundled asset fonts to a view tree: apply walks ViewGroups recursively and sets the
  * chosen typeface on every TextView it reaches, ignoring other views. Typefaces are loaded from
- * assets on first request and cached in per-instance fields, so each font is read once per
+ * assets on first request and cached in a per-instance map, so each font is read once per
  * FontManager. getInstance checks the application type and hands back the instance MainApplication
  * provides.
  */
@@ -15,39 +15,37 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.rennezo.beat24.MainApplication;
 
 public class FontManager {
 
     public static enum TYPEFACE {
-        ROBOTO_REGULAR, ROBOTO_MEDIUM, OPENSANS_LIGHT;
+        ROBOTO_REGULAR("RobotoRegular.ttf"),
+        ROBOTO_MEDIUM("RobotoMedium.ttf"),
+        OPENSANS_LIGHT("OpenSansLight.ttf");
+
+        private final String path;
+
+        TYPEFACE(String path) {
+            this.path = path;
+        }
 
         /**
-         * Gives the asset file name for each constant; all three constants have a case, so none of
-         * them yields null.
+         * Gives the asset file name the constant is declared with.
          */
         String path() {
-            String path = null;
-            switch (this) {
-                case ROBOTO_REGULAR:
-                    path = "RobotoRegular.ttf";
-                    break;
-                case ROBOTO_MEDIUM:
-                    path = "RobotoMedium.ttf";
-                    break;
-                case OPENSANS_LIGHT:
-                    path = "OpenSansLight.ttf";
-                    break;
-            }
             return path;
         }
     }
 
     private AssetManager assetManager;
 
-    private Typeface robotoRegular;
-    private Typeface robotoMedium;
-    private Typeface openSansLight;
+    // Holds the fonts loaded so far; a font that was never requested has no entry.
+    private final Map<TYPEFACE, Typeface> typefaces =
+            new EnumMap<TYPEFACE, Typeface>(TYPEFACE.class);
 
     public FontManager(Context context) {
         assetManager = context.getAssets();
@@ -82,31 +80,13 @@
     }
 
     private Typeface getTypeFace(TYPEFACE type) {
-        Typeface typeFace = null;
-        // Each case fills its own cache field on first use and then reuses it, so the three fonts
+        Typeface typeFace = typefaces.get(type);
+        // Only a null cached value triggers loading, and only of the requested font, so the fonts
         // are loaded independently.
-        switch (type) {
-            case OPENSANS_LIGHT:
-                openSansLight = createTypeFaceIfNeed(openSansLight, TYPEFACE.OPENSANS_LIGHT);
-                typeFace = openSansLight;
-                break;
-            case ROBOTO_MEDIUM:
-                robotoMedium = createTypeFaceIfNeed(robotoMedium, TYPEFACE.ROBOTO_MEDIUM);
-                typeFace = robotoMedium;
-                break;
-            case ROBOTO_REGULAR:
-                robotoRegular = createTypeFaceIfNeed(robotoRegular, TYPEFACE.ROBOTO_REGULAR);
-                typeFace = robotoRegular;
-                break;
+        if (typeFace == null) {
+            typeFace = Typeface.createFromAsset(assetManager, type.path());
+            typefaces.put(type, typeFace);
         }
         return typeFace;
     }
-
-    private Typeface createTypeFaceIfNeed(Typeface typeface, final TYPEFACE type) {
-        // Only a null cached value triggers loading; a non-null one is returned unchanged.
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(assetManager, type.path());
-        }
-        return typeface;
-    }
 }
